Resolving a state in the state set always ignores the size of the layout. Every variant is tested with -1 for both of its arguments, so a variant that is meant to apply only at certain widths or heights can never be told apart from one that always applies. Callers that know the current width and height should be able to pass them and get the variant that fits that size. Callers that pass only a state id must keep getting exactly the results they get today.

Today resolveState(int defaultState) fixes a local float, position, at -1 and hands it to t_2.a twice, as a(position, position), for each variant of the chosen state. The first variant for which that call returns true supplies its e. Otherwise the lookup falls back as the javadoc describes: -1 for the default-state path, and state.c for a known id. The XML constructor reads each Variant into a t_2 and attaches it to the State before it. So the variants do get parsed, but the only place that tests them never passes a real size. A size-dependent variant therefore matches only if it happens to accept -1. That is a gap in this class's own job, which is turning a state id into a layout id.

The cause is that the dimensions are hard-coded rather than missing from the data. The fix is to let the caller supply them. I want a second resolveState that takes the state id, a width and a height, and passes width and height to t_2.a in place of the two -1 values. The existing one-argument resolveState becomes a one-line delegate that calls the new method with -1 for both. Its callers keep the same arguments reaching every variant, so every result they see stays the same.

One option is to add width and height as fields set before the call. That would make resolveState depend on hidden state, and it would not fit a class whose fields already carry overloaded meanings through kind. Another option is to change the existing signature. That would break every current caller. The overload keeps both paths honest and leaves the existing name alone.

The body of the new method is the current body with position dropped. The two a(position, position) calls become a(width, height), once in the branch for defaultState == -1 and once in the branch for a specific id. The default-state branch keeps its odd shape. It takes valueAt(0), and it returns -1 when nothing matches, before it could ever reach state.c. The specific-id branch keeps falling back to state.c. I am not touching those rules, because the task only asks for real dimensions to reach the variants. The javadoc that says every variant is tested with -1 would become false for the new method. So I move that description onto the new method, reworded to speak of the given width and height, and give the old method a short comment saying it resolves with no known size. The class header comment names resolveState as a lookup by state id, so it gains a clause about the optional width and height.

Edge cases: passing -1, -1 explicitly to the new method must behave exactly like the old method, and the delegate guarantees that by construction. The argument order matters. Width comes first and height second, and that is probably the order t_2.a expects, since the old code gave no hint either way by passing the same value twice. That order still has to be checked against t_2 before relying on it. An unknown id still returns -1 before any variant is consulted, and an empty variant list still falls through to the same fallbacks.

As an example, take a state with id 5 and c of 7 that holds one variant whose e is 9. Under the present lines, resolveState(5) calls a(-1, -1) on that variant. If the variant only accepts sizes it recognises, the call is false and the result is 7. Under the new lines, resolveState(5) still yields 7. resolveState(5, 400, 300) calls a(400, 300), and if the variant accepts that size the result is 9. For defaultState -1 with a first state whose single variant rejects -1, both old and new one-argument calls return -1.

Nothing else in the class needs to change. The other constructors, d and h don't touch states. The other users of this class work with the constructors and the kind-tagged payloads rather than with resolveState, so they are unaffected.

A test should pin down three things. The one-argument call and the three-argument call with -1, -1 give identical results for a known id, an unknown id and -1. A variant is chosen only when the passed width and height satisfy it. The fallback to state.c, or to -1 on the default path, still applies when no variant accepts the given size.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer tag, an integer parameter and an untyped payload, which each constructor fills
  * for its own use and labels through the tag. The XML constructor builds a sparse map of states
- * and their variants, and resolveState looks up a state id in it. The d and h methods read payload
+ * and their variants, and resolveState looks up a state id in it, optionally with a width and
+ * height that the variants are tested against. The d and h methods read payload
  * and param as a bottom-sheet behavior with a target value, or as a bitmap format with a
  * compression quality. Neither method checks the tag, so the instance must come from a matching
  * constructor.
@@ -108,13 +109,21 @@
     }
 
     /**
-     * Every variant is tested with -1 for both arguments, and the first match supplies its own
-     * value. For -1 the first state in key order is used, and no match returns -1. For any other
-     * id, no match falls back to the state's c, and an unknown id returns -1.
+     * Resolves with no known size: every variant is tested with -1 for both arguments, exactly as
+     * resolveState(defaultState, -1, -1).
      */
     public int resolveState(int defaultState) {
+        return resolveState(defaultState, -1, -1);
+    }
+
+    /**
+     * Every variant is tested with the given width and height, and the first match supplies its
+     * own value. Passing -1 for both means the size is unknown. For -1 as the state the first
+     * state in key order is used, and no match returns -1. For any other id, no match falls back
+     * to the state's c, and an unknown id returns -1.
+     */
+    public int resolveState(int defaultState, float width, float height) {
         int index = 0;
-        float position = -1;
         int match = -1;
         if (-1 == defaultState) {
             s_2 state = defaultState == -1 ? (s_2) ((SparseArray) this.payload).valueAt(0) : (s_2) ((SparseArray) this.payload).get(-1);
@@ -125,7 +134,7 @@
                 if (index >= state.b.size()) {
                     match = -1;
                     break;
-                } else if (((t_2) state.b.get(index)).a(position, position)) {
+                } else if (((t_2) state.b.get(index)).a(width, height)) {
                     match = index;
                     break;
                 } else {
@@ -148,7 +157,7 @@
             if (index >= state.b.size()) {
                 match = -1;
                 break;
-            } else if (((t_2) state.b.get(index)).a(position, position)) {
+            } else if (((t_2) state.b.get(index)).a(width, height)) {
                 match = index;
                 break;
             } else {
